The journey members screen shows one advertisement, picked at random, and keeps it until the advertisement list is delivered again. When several advertisements are loaded, a user who stays on the screen sees only one of them, and a new delivery can pick the same one again.

While the screen is in the foreground, it should move to another advertisement every minute. Every advertisement should appear once, in random order, before any repeats, and the same one should not come up twice running. Time away from the screen must not count. A single advertisement should simply stay, as it does today.

The need comes from `processMemberAds`. It returns early when `ads` is null or empty, otherwise calls `ads.random()` once and passes the three ad views of `mBinding` to `loadAds`. Nothing in that function runs again by itself, so the chosen advertisement stays until the list is emitted once more, as the existing comment says. The rest of the list is discarded after the draw, although it has already been loaded.

Take a list of three advertisements, A, B and C. Under the present lines one emission might draw B, and B is still there after ten minutes of scrolling. If the list is then emitted again, `random()` draws independently, so B comes back with a chance of one in three. A and C may never be seen, however long the user stays.

I want two properties: the advertisement changes with time, and the order is fair. Calling `random()` from a timer would give the first but not the second, because independent draws repeat and can leave one entry out for a long time. Instead I keep a queue, `mAdsQueue`, which is filled with `mMemberAds.shuffled()` and consumed from the front. Each advertisement is therefore shown once per round, while the order remains random, which keeps the spirit of the current draw.

Refilling the queue has one awkward spot. The last entry of one round can also be the first entry of the next shuffle, and the user would see the same advertisement for two intervals. `takeNextAds` compares the new head with `mCurrentAds` and moves it to the end when they are equal and the queue holds more than one entry. With a single entry there is nothing to swap, so the size check simply leaves it in place.

With A, B and C and a first shuffle of B, A, C, the new lines show B at once, A after 60 seconds and C after 120 seconds. At 180 seconds the queue is empty. If the new shuffle is C, A, B, its head equals the current advertisement, so the queue becomes A, B, C and A is shown next.

For timing I use a `Handler` on the main looper with `postDelayed`. The work touches views, so it has to run on the main thread, and one delayed `Runnable` is all that is required. A coroutine would work as well, but it would bring in a scope and a job to manage for the same single callback. The interval is a private constant of 60,000 milliseconds. I prefer a minute to a few seconds because each change probably triggers a network load, and a banner that flickers beside a list is distracting.

The timer must not run while the screen is away, both to avoid wasted loads and because `mBinding` should not be touched once the view is gone. I start it in `onResume` and stop it in `onPause`, and `startAdsTimer` also checks `isResumed`. That check matters because LiveData already delivers when the owner is started, which is before `onResume`. In that case the advertisement is shown straight away and `onResume` starts the countdown. The same check covers a list that arrives after `onPause` but before the fragment stops.

Restarting a full interval after every pause would be simpler, but short interruptions would then keep postponing the change. So `onPause` subtracts the elapsed time from `mAdsRemainingTime`. If an advertisement has been visible for 45 seconds when the screen pauses, 15,000 milliseconds remain, and they count down after the return whether the user was away for five seconds or an hour. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the two cannot disagree. The result is clamped at zero for the case where the callback is already due when the pause arrives.

A repeated emission needs a deliberate choice. When the new list equals the stored one, I keep the queue and move on to its next entry, so a redelivery after the view is recreated continues the round. When the list differs, the queue is cleared and filled from the new list, since entries of the old list may no longer be valid. Either way the user gets an advertisement immediately and a full interval for it, which matches today's behaviour of loading on each emission. The comparison relies on `Advertisement` having value equality, which is probably so but still has to be checked. Without it, a reloaded list starts a new round earlier than necessary, and that round can open with the advertisement already shown.

An empty or null list currently leaves the ad views untouched, and I keep that. However, `mMemberAds` now outlives the call, so an empty list must also clear the stored list and the queue and cancel the pending callback. Otherwise the screen would go on rotating through advertisements that have been withdrawn. That is why `processMemberAds` stores the list and stops the timer before it returns early.

A list with one advertisement is shown once and never scheduled, because `startAdsTimer` returns when `mMemberAds.size` is below 2. Reloading the same advertisement every minute would cost traffic and change nothing on the screen. `pauseAdsTimer` has the same condition, since there is no countdown to measure in that case.

The one outside assumption is that `loadAds` can be called repeatedly on the same views and shows the right one when the kind of advertisement changes. The present code already calls it on every emission with the same three views, so this is probably safe. It still deserves a check with a list that mixes the kinds, because the call now happens much more often.

Nothing changes for callers. `NavigationExtensions.kt` opens the screen with a bundle holding `KEY_JOURNEY_RESPONSE`, and that constant keeps its name and value. All the new members are private, apart from the two lifecycle overrides, which call through to `super`. The header comment speaks of one randomly chosen advertisement, so it has to describe the rotation instead.

A test should feed three advertisements, advance the main looper by one minute at a time, and check that the first three shown are all different and that the fourth differs from the third. It should also pause after 45 seconds, let time pass, resume, and expect the change only 15 seconds later. Two further cases are worth fixing: a single advertisement is loaded exactly once, and an empty list after a full one stops any further loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a journey's members in a paged list with pull-to-refresh, loads one randomly chosen
- * advertisement, and opens a detail screen when a member is tapped. The view model holds the page
+ * Shows a journey's members in a paged list with pull-to-refresh, rotates through the loaded
+ * advertisements in random order while the screen is resumed, and opens a detail screen when a
+ * member is tapped. The view model holds the page
  * and filter state. The adapter's load-more callback, the refresh gesture and the filter dialog
  * only change that state, and the resulting member list comes back through observed LiveData into
  * the adapter. One-off events set the load-more footer, the empty view, the loading dialog and
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -43,6 +47,12 @@
          * so the argument must be of that type or absent.
          */
         const val KEY_JOURNEY_RESPONSE = "key_member_journey_response"
+
+        /**
+         * Time in milliseconds that an advertisement stays on the resumed screen before the next
+         * one replaces it.
+         */
+        private const val ADS_ROTATION_INTERVAL = 60_000L
     }
 
     /**
@@ -51,6 +61,36 @@
     private var mJourneyResponse: JourneyResponse? = null
     val mJourneyMemberViewModel: JourneyMemberViewModel by viewModel()
     private val mMainViewModel: MainActivityViewModel by sharedViewModel()
+
+    /**
+     * The advertisements of the latest emission; empty when there are none to show.
+     */
+    private var mMemberAds: List<Advertisement> = emptyList()
+
+    /**
+     * The advertisements still to be shown in the current round, in random order. It is refilled
+     * from mMemberAds once it runs empty.
+     */
+    private val mAdsQueue: MutableList<Advertisement> = mutableListOf()
+
+    /**
+     * The advertisement loaded last, kept so that a new round does not start with it.
+     */
+    private var mCurrentAds: Advertisement? = null
+
+    private val mAdsHandler = Handler(Looper.getMainLooper())
+    private val mShowNextAds = Runnable { showNextAds() }
+
+    /**
+     * Resumed time in milliseconds that the current advertisement still has, as of the moment the
+     * timer was last started or paused.
+     */
+    private var mAdsRemainingTime = ADS_ROTATION_INTERVAL
+
+    /**
+     * Value of SystemClock.uptimeMillis, the clock used by Handler, when the timer last started.
+     */
+    private var mAdsTimerStartedAt = 0L
 
     /**
      * Built lazily on first use, so the click listener, diff callback and load-more settings are
@@ -84,6 +124,17 @@
         registerDataObserverChange()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdsTimer()
+    }
+
+    override fun onPause() {
+        // No advertisement may be loaded by the timer while the screen is away.
+        pauseAdsTimer()
+        super.onPause()
+    }
+
     override fun getDataFromBundle() {
         arguments?.let {
             mJourneyResponse = it.getSerializable(KEY_JOURNEY_RESPONSE) as JourneyResponse?
@@ -188,14 +239,61 @@
     }
 
     private fun processMemberAds(ads: List<Advertisement>?) {
-        // With no ads the ad views are left untouched. Otherwise a single ad is drawn at random
-        // each time the list is emitted.
-        if (ads.isNullOrEmpty()) return
-        val selectRandomAds = ads.random()
-        selectRandomAds.loadAds(requireContext(),
+        val newAds = ads.orEmpty()
+        // The same list emitted again, for example after the view is recreated, continues the
+        // current round; a different list starts a new one.
+        if (newAds != mMemberAds) {
+            mMemberAds = newAds
+            mAdsQueue.clear()
+        }
+        mAdsHandler.removeCallbacks(mShowNextAds)
+        // With no ads the ad views are left untouched and the rotation stops. Otherwise the next
+        // ad is shown at once each time the list is emitted.
+        if (newAds.isEmpty()) return
+        showNextAds()
+    }
+
+    /**
+     * Loads the next advertisement and gives it a full interval. mMemberAds must not be empty.
+     */
+    private fun showNextAds() {
+        val nextAds = takeNextAds()
+        mCurrentAds = nextAds
+        nextAds.loadAds(requireContext(),
             mBinding.journeyMemberAds,
             mBinding.journeyMemberGoogleAds,
             mBinding.journeyMemberAdsViewSticker)
+        mAdsRemainingTime = ADS_ROTATION_INTERVAL
+        startAdsTimer()
+    }
+
+    private fun takeNextAds(): Advertisement {
+        if (mAdsQueue.isEmpty()) {
+            mAdsQueue.addAll(mMemberAds.shuffled())
+            // The ad that closed the previous round must not open the next one as well.
+            if (mAdsQueue.size > 1 && mAdsQueue.first() == mCurrentAds) {
+                mAdsQueue.add(mAdsQueue.removeAt(0))
+            }
+        }
+        return mAdsQueue.removeAt(0)
+    }
+
+    private fun startAdsTimer() {
+        mAdsHandler.removeCallbacks(mShowNextAds)
+        // A single ad has nothing to rotate with. A list delivered before onResume is only shown,
+        // and onResume then starts the timer.
+        if (mMemberAds.size < 2 || !isResumed) return
+        mAdsTimerStartedAt = SystemClock.uptimeMillis()
+        mAdsHandler.postDelayed(mShowNextAds, mAdsRemainingTime)
+    }
+
+    private fun pauseAdsTimer() {
+        mAdsHandler.removeCallbacks(mShowNextAds)
+        if (mMemberAds.size < 2) return
+        // Keeps only the unused part of the interval, so short interruptions do not postpone the
+        // next ad again and again.
+        val shownTime = SystemClock.uptimeMillis() - mAdsTimerStartedAt
+        mAdsRemainingTime = (mAdsRemainingTime - shownTime).coerceAtLeast(0L)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
